The four colour sets of styled journey cards are spelled out as four nearly identical branches, while the number of view types is a separate bare 4 that has to agree with them. Adding or changing a colour set means copying a block of view lookups and remembering the other number, and a view type without a branch quietly gets the fourth set. Colour sets should be described in one place that also decides how many view types there are. A view type with no set should fail at once. Cards at every position must look as they do today.

When the adapter is styled, onCreateViewHolder switches on the view type, and each of the four branches does the same work. It looks up card_bg and sets a shadow colour, looks up card_bg again and sets a background drawable, sets the text colour of btn_cta, and sets the background colour of missionAvtar3. The only thing that differs between the branches is four resource ids. Sixteen numbers are the real content, and they are buried in casts and lookups that repeat four times.

The second half of the arrangement is in getItemViewType, which returns position % 4. That 4 has to equal the number of branches, yet nothing ties the two together. If someone adds a fifth branch and forgets the modulus, the new colours never appear. If someone raises the modulus and forgets the branch, the default branch takes the extra type, so two neighbouring cards in the cycle share one look and nothing points at the mistake.

The default branch is what makes this easy to get wrong. It is really the branch for view type 3, and its own comment has to explain that. Any other number that arrives there is dressed in the same colours. I would rather have the fourth set sit beside the other three as an equal, with no catch-all at all.

So I want the colour sets as data. CARD_COLORS is a static table with one CardColors entry per set, and the index in the table is the view type. One helper, applyColors, does the lookups and the setter calls once for whichever entry it is given. getItemViewType takes the position modulo CARD_COLORS.length, so the table alone decides how many types exist. Adding a set becomes a single new row.

I considered keeping the switch and only moving the four setter calls into a helper that takes four ids. That removes most of the repetition, but the count of 4 would still stand apart from the branches and the default branch would still swallow unknown types. The coupling between the two methods is the part that can go wrong silently, so a solution that leaves it in place is only half of one.

Parallel int arrays, one for shadows, one for backgrounds and so on, would also work, but then a set is spread over four places and the arrays can drift apart in length. A small private class with four final ints keeps each set together, and its constructor forces all four ids to be supplied. The names shadowColorId, backgroundId, buttonTextColorId and avatarColorId also say what each number is for, which the raw literals do not. Since the constructor takes four plain ints, the compiler cannot catch swapped arguments, so a comment at the top of the table states the column order.

The ids need care when they move, because they are not in ascending order by view type. The shadows for types 0 to 3 are 2131100340, 2131100342, 2131100343 and 2131100341, so the last type has the second lowest id. The backgrounds and button text colours follow the same pattern, and the avatar colours follow none. It would be tempting to sort the rows or compute the ids from a base, and either would change which card gets which colour. The rows have to keep the order of the branches exactly.

Take position 5 as an example. Today 5 % 4 gives view type 1, and the branch for 1 sets shadow 2131100342, background 2131232884, button text 2131100346 and avatar background 2131100366. With the table, CARD_COLORS.length is 4, so position 5 still gives 1, and the entry at index 1 holds those same four ids in that order. The card comes out identical.

Position 7 exercises the former default. Today 7 % 4 gives 3, no case matches, and the default branch applies shadow 2131100341, background 2131232883, button text 2131100345 and avatar background 2131099843. With the table, 3 is simply the last index and its row carries those four values. What differs is a type outside the range: a direct call to onCreateViewHolder with view type 4 on a styled adapter gets the fourth set today, and afterwards it throws ArrayIndexOutOfBoundsException. No non-negative position produces such a type, so a list that asks the adapter for its types never reaches that, and failing loudly is the better answer for a caller that invents one.

The table holds ids rather than resolved colours. It is static, so it is built before any parent view is passed in, and resolving colours there would need a Context it does not have. Even with one, a stored colour or Drawable would outlive the theme or configuration it came from, and a shared Drawable instance could carry state from one card to another. Keeping the getColor and getDrawable calls inside applyColors means each new card resolves its own, just as it does now.

For the same reason I keep passing parent.getContext() into the helper instead of asking the card view for its context. The two are probably the same object, but a theme set on the root of the layout would make them differ, and I have no reason to introduce that question. The order of the setters also stays: shadow first, then background, then button text, then avatar. ShadowLayout may do some work in either of its setters, and keeping the order means I do not have to find out. The one thing that goes away is the second lookup of card_bg, which only fetches the same view again.

The styled check remains around the whole step, so an adapter built without styling never reads the table for colours. The journey widget builds its adapter through the two-argument constructor and the new journeys list passes true, and neither call needs to be touched. Unstyled adapters do still spread their cards over four view types although they apply no colours. Collapsing those to one type would mean a card gets rebound at any position instead of every fourth one, and whether the card view copes with that still has to be checked, so I leave it alone.

Two comments stop being accurate and need to follow. The description at the top of the file says there are four view types by position modulo 4, and it should speak of one type per colour set. The comment in getItemViewType opens with the same four, so it should say that each set has its own type. Its example of position 5 giving 1 remains correct with four rows, so that line can stand.

A test should pin the mapping rather than the structure. On a styled adapter, positions 0 to 3 should give four distinct view types, position 4 should return to type 0, and positions 5 and 7 should give 1 and 3. Cards created for each type should then be compared on button text colour and background against the ids above, with type 3 checked explicitly because it is the one that moves out of the default branch. An unstyled card should keep the inflated look for every type, and a styled call with type 4 should throw. Whoever adds a fifth row later then has to update the wrap-around expectation on purpose.

@@ -1,6 +1,7 @@
 /*
- * Builds journey cards for a RecyclerView and splits positions into four view types by position
- * modulo 4. When the adapter is styled, each new card gets its type's shadow, background, button
+ * Builds journey cards for a RecyclerView and splits positions into one view type per colour set,
+ * taking the position modulo the number of sets in CARD_COLORS.
+ * When the adapter is styled, each new card gets its type's shadow, background, button
  * text and avatar colours before it is wrapped in a CardViewHolder. Binding passes the journey,
  * its position and the styled flag to the card view. A tap reports the journey and its current
  * position to the shared listener.
@@ -23,6 +24,18 @@
 
 public final class JourneyCardAdapter extends JourneyBaseAdapter {
     /**
+     * The colour sets of styled cards, indexed by view type. The length of this table is also the
+     * number of view types, so positions cycle through the sets in this order.
+     */
+    private static final CardColors[] CARD_COLORS = {
+            // shadow colour, background drawable, button text colour, avatar background colour
+            new CardColors(2131100340, 2131232882, 2131100344, 2131100327),
+            new CardColors(2131100342, 2131232884, 2131100346, 2131100366),
+            new CardColors(2131100343, 2131232885, 2131100347, 2131099839),
+            new CardColors(2131100341, 2131232883, 2131100345, 2131099843),
+    };
+
+    /**
      * When false, onCreateViewHolder skips all colour setup, and cards keep the inflated layout's
      * look.
      */
@@ -42,45 +55,8 @@
         View journeyCardView = LayoutInflater.from(parent.getContext()).inflate(2131494153, parent, false);
         if (styled) {
             Context context = parent.getContext();
-            // the card colours cycle with the view type
-            switch (viewType) {
-                // View type 0 comes from positions 0, 4, 8 and so on. Each branch sets the same
-                // four properties from its own colour and drawable ids.
-                case 0: {
-                    ((ShadowLayout)journeyCardView.findViewById(R.id.card_bg)).setShadowColor(ContextCompat.getColor(context, 2131100340));
-                    ShadowLayout cardBg = (ShadowLayout)journeyCardView.findViewById(R.id.card_bg);
-                    cardBg.setBackground(ContextCompat.getDrawable(context, 2131232882));
-                    ((Button)journeyCardView.findViewById(R.id.btn_cta)).setTextColor(ContextCompat.getColor(context, 2131100344));
-                    ((AvatarView)journeyCardView.findViewById(R.id.missionAvtar3)).setAvtarBackgroundColor(ContextCompat.getColor(context, 2131100327));
-                    break;
-                }
-                case 1: {
-                    ((ShadowLayout)journeyCardView.findViewById(R.id.card_bg)).setShadowColor(ContextCompat.getColor(context, 2131100342));
-                    ShadowLayout cardBg = (ShadowLayout)journeyCardView.findViewById(R.id.card_bg);
-                    cardBg.setBackground(ContextCompat.getDrawable(context, 2131232884));
-                    ((Button)journeyCardView.findViewById(R.id.btn_cta)).setTextColor(ContextCompat.getColor(context, 2131100346));
-                    ((AvatarView)journeyCardView.findViewById(R.id.missionAvtar3)).setAvtarBackgroundColor(ContextCompat.getColor(context, 2131100366));
-                    break;
-                }
-                case 2: {
-                    ((ShadowLayout)journeyCardView.findViewById(R.id.card_bg)).setShadowColor(ContextCompat.getColor(context, 2131100343));
-                    ShadowLayout cardBg = (ShadowLayout)journeyCardView.findViewById(R.id.card_bg);
-                    cardBg.setBackground(ContextCompat.getDrawable(context, 2131232885));
-                    ((Button)journeyCardView.findViewById(R.id.btn_cta)).setTextColor(ContextCompat.getColor(context, 2131100347));
-                    ((AvatarView)journeyCardView.findViewById(R.id.missionAvtar3)).setAvtarBackgroundColor(ContextCompat.getColor(context, 2131099839));
-                    break;
-                }
-                // Reached only for view type 3, the one value position % 4 yields that has no
-                // case; for example, position 7 gives 7 % 4 = 3.
-                default: {
-                    ((ShadowLayout)journeyCardView.findViewById(R.id.card_bg)).setShadowColor(ContextCompat.getColor(context, 2131100341));
-                    ShadowLayout cardBg = (ShadowLayout)journeyCardView.findViewById(R.id.card_bg);
-                    cardBg.setBackground(ContextCompat.getDrawable(context, 2131232883));
-                    ((Button)journeyCardView.findViewById(R.id.btn_cta)).setTextColor(ContextCompat.getColor(context, 2131100345));
-                    ((AvatarView)journeyCardView.findViewById(R.id.missionAvtar3)).setAvtarBackgroundColor(ContextCompat.getColor(context, 2131099843));
-                    break;
-                }
-            }
+            // the card colours cycle with the view type, which is an index into the table
+            applyColors(journeyCardView, CARD_COLORS[viewType], context);
         }
 
         // The holder also gets the styled flag so it can pass it on to the card view at bind time.
@@ -89,14 +65,42 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // With four view types, a recycled card is reused only for positions with the same colour
+        // With a type per set, a recycled card is reused only for positions with the same colour
         // set. Position 5 gives 1, so its card keeps the type 1 colours set at creation.
-        return position % 4;
+        return position % CARD_COLORS.length;
+    }
+
+    /**
+     * Resolves the ids of one colour set and puts the results on a newly inflated card.
+     */
+    private static void applyColors(View journeyCardView, CardColors colors, Context context) {
+        ShadowLayout cardBg = (ShadowLayout)journeyCardView.findViewById(R.id.card_bg);
+        cardBg.setShadowColor(ContextCompat.getColor(context, colors.shadowColorId));
+        cardBg.setBackground(ContextCompat.getDrawable(context, colors.backgroundId));
+        ((Button)journeyCardView.findViewById(R.id.btn_cta)).setTextColor(ContextCompat.getColor(context, colors.buttonTextColorId));
+        ((AvatarView)journeyCardView.findViewById(R.id.missionAvtar3)).setAvtarBackgroundColor(ContextCompat.getColor(context, colors.avatarColorId));
     }
 
     public JourneyCardAdapter(List<Journey> journeysList, JourneyClickListener listener, boolean styled) {
         super(journeysList, listener);
         this.styled = styled;
+    }
+
+    /**
+     * One colour set of a styled card, held as resource ids so that it needs no Context.
+     */
+    private static final class CardColors {
+        private final int shadowColorId;
+        private final int backgroundId;
+        private final int buttonTextColorId;
+        private final int avatarColorId;
+
+        CardColors(int shadowColorId, int backgroundId, int buttonTextColorId, int avatarColorId) {
+            this.shadowColorId = shadowColorId;
+            this.backgroundId = backgroundId;
+            this.buttonTextColorId = buttonTextColorId;
+            this.avatarColorId = avatarColorId;
+        }
     }
 
     /**
